Role rules read from a cluster lose some of their verbs. Kubernetes accepts the wildcard "*" as a verb, as well as head, options, use, bind, escalate, impersonate, approve and sign, but the rule model recognises none of them. Depending on the mapper settings they either collapse into the unknown value or fail to parse, and a rule built in code cannot express them at all. These verbs should be read, kept distinct and written back exactly as Kubernetes spells them, and the API description of the verb list should mention the wildcard. Existing verbs must behave as before.

The Verb enum is the only vocabulary a policy rule has for its verbs, since getVerbs returns a List<Verb> and not a list of strings. Anything Kubernetes puts in that array that has no matching constant has nowhere to go. The comment after DELETE_COLLECTION says what happens then: with Jackson's default-value feature on, an unrecognized string becomes UNKNOWN, and without it the read fails. That is a sensible fallback for verbs nobody has heard of, but it currently also catches ordinary ones.

The wildcard is the most obvious case. A rule with "verbs": ["*"] is a common way to say that every verb is allowed, and the model reads it as [UNKNOWN] when the feature is on. The same happens to head and options, which are the lowercase HTTP methods used with non-resource URLs, and to the special verbs use, bind, escalate, impersonate, approve and sign. Two rules with quite different meanings, say ["*"] and ["impersonate"], end up equal as far as their verbs go.

The damage is worse on the way out. UNKNOWN carries no JSON name of its own, so it serializes as its constant name. Reading ["get", "*"] and writing it again gives ["get", "UNKNOWN"] today, which is a different rule from the one that was read. Once the wildcard has its own constant, the same input reads as [GET, ALL] and writes as ["get", "*"]. Likewise ["bind", "escalate"] currently comes back as ["UNKNOWN", "UNKNOWN"], and afterwards it survives unchanged in both value and order.

I considered turning the verbs into plain strings, or wrapping each one in a type that remembers its raw text. Either would keep arbitrary verbs intact, but it would change the type of getVerbs, and the generated ImmutablePolicyRule exposes PolicyRule.Verb both in its list getter and in withVerbs. Every caller that passes a constant would have to change. Adding constants that each carry a JsonProperty name follows the pattern DELETE_COLLECTION already uses and leaves those signatures alone. The price is that a verb outside the enum is still flattened to UNKNOWN, so I want the Verb comment to say so plainly.

The wildcard cannot be named after its JSON text, because an asterisk is not a Java identifier. I call it ALL and let the JsonProperty name carry "*", in the same way that DELETE_COLLECTION already differs from "deletecollection". ALL is only a value: it does not make a membership test for GET succeed on a wildcard rule. Code that asks whether a rule covers a given verb has to look for ALL as well, and I leave that decision to such code and do not hide an expansion in the model.

I place the new constants after DELETE_COLLECTION and ahead of the fallback, so the ordinals and relative order of the named verbs up to that point do not move. UNKNOWN itself shifts to a later ordinal, which matters only if something stores ordinals; JSON goes by name, so that is unlikely, but it is worth a quick search. Code that treats UNKNOWN as a signal will stop seeing it for these nine verbs, which is the intent, and a switch over Verb without a default branch should be checked for the new cases.

Two pieces of text need to follow. The Verb comment claims that verbs serialize as lowercase strings, which is already untrue of UNKNOWN and would not describe "*" either, so it should distinguish the three cases. The ApiModelProperty text on getVerbs describes what the list applies to without mentioning the wildcard, so one more sentence there tells API readers what "*" means.

A test should read a rule whose verbs hold all nine strings, compare the list with the expected constants in order, and write it back to check that the strings match exactly. It should also keep one verb that is truly unrecognized, such as "frobnicate", and confirm that it still becomes UNKNOWN with the default-value feature on, so the fallback is pinned alongside the additions. A check that "deletecollection" still maps to DELETE_COLLECTION covers the existing naming exception.

@@ -39,11 +39,14 @@
     List<String> getResourceNames();
 
     @ApiModelProperty("A list of Verbs that apply to ALL the ResourceKinds and "
-            + "AttributeRestrictions contained in this rule.")
+            + "AttributeRestrictions contained in this rule. "
+            + "The verb '*' stands for all verbs.")
     List<Verb> getVerbs();
 
     /**
-     * Verbs serialize as lowercase JSON strings through their JsonProperty names.
+     * Verbs serialize through their JsonProperty names: lowercase words, or "*" for the wildcard.
+     * UNKNOWN has no such name and serializes as its constant name, so the string it was read
+     * from is not recovered.
      */
     @ApiModel("The verb of the action the policy allows.")
     @JsonDeserialize
@@ -65,6 +68,35 @@
          */
         @JsonProperty("deletecollection") DELETE_COLLECTION,
         /**
+         * Lowercase HTTP methods, used as verbs in rules for non-resource URLs.
+         */
+        @JsonProperty("head") HEAD,
+        @JsonProperty("options") OPTIONS,
+        /**
+         * Permits using a named policy object, such as a pod security policy.
+         */
+        @JsonProperty("use") USE,
+        /**
+         * Special verbs on roles and cluster roles: referring to them in bindings, and writing
+         * roles that hold more permissions than their author.
+         */
+        @JsonProperty("bind") BIND,
+        @JsonProperty("escalate") ESCALATE,
+        /**
+         * Permits acting as another user, group or service account.
+         */
+        @JsonProperty("impersonate") IMPERSONATE,
+        /**
+         * Special verbs on the signers of certificate signing requests.
+         */
+        @JsonProperty("approve") APPROVE,
+        @JsonProperty("sign") SIGN,
+        /**
+         * The wildcard, written "*" in JSON: the rule applies to every verb. It is a value of its
+         * own and is not expanded into the other constants.
+         */
+        @JsonProperty("*") ALL,
+        /**
          * With Jackson's read-unknown-enum-values-using-default-value feature on, unrecognized
          * verb strings become UNKNOWN rather than failing.
          */
